The query entity form lets a maintainer configure the entities, relations, relation filters and selected fields of a query source, but there is no way to say how the results should be ordered. The constants interface has no keys for a sort tab, its columns, the sort direction or any related cache or header switch. Plugins that want to offer ordering would have to hard-code their own field ids. Add the shared keys needed to describe a configurable "order by" step alongside the existing tabs, so that ordering can be configured and cached the same way as the other parts of a query entity.

This interface is the single place where the query entity designer's field ids and cache keys live. Each tab of the dynamic form has a constant: QUERY_ENTITY_ENTRY, QUERY_RELATION_ENTRY, QUERY_RELA_CONDITION_ENTRY and QUERY_SELECT_FIELDS_ENTRY. Each tab's columns follow further down under a prefixed name, such as QUERY_SELECT_FIELDS_ENTRY_SELECT_FIELD_ALIAS for "selectfieldalias". Header switches such as ENABLE_IMPORT sit near the top. Plugin cache keys like QUERY_DYN_SOURCE_PLUGIN_CACHE_PARENT_FIELD, and the list-level "sinking" caches like QUERY_DYN_SOURCE_LIST_OP_CACHE and QUERY_DYN_SOURCE_LIST_PERMISSION_CACHE, sit in the middle.

The gap is easy to see once the tabs are lined up. A query source can say which entities take part, how they join, which conditions tie them together and which fields come out. Nothing describes the order of the rows. A query built this way returns rows in whatever order the engine chooses. Any plugin that wants a stable order has nowhere shared to read the configuration from, and would have to invent string ids inline. That duplication is exactly what this interface exists to prevent.

So the feature is a sort step shaped like the existing ones. It needs a header switch that turns ordering on, a tab id, the columns of that tab, the allowed direction values, a plugin cache sub-key for the field being picked, a list-level cache key for passing the resolved ordering down to the list, and a flag on the select-fields tab that marks which selected fields may be sorted on.

The header switch goes next to ENABLE_IMPORT, because that is where the other boolean header option lives. I call it ENABLE_ORDER_BY with the value "enableorderby". It follows the lowercase, no-separator style of "enableimport" and "editentityaliasname". Keeping it on the header means a source that never turns it on behaves as it does today.

The tab id goes right after QUERY_SELECT_FIELDS_ENTRY as QUERY_ORDER_BY_ENTRY = "queryorderbyentry". The tab constants run in the order the designer works through them: entities, relations, conditions, selected fields. Ordering comes logically after field selection, so it belongs last in that run.

For the columns I follow the select-fields tab closely, because an order-by row essentially points back at one selected field. QUERY_ORDER_BY_ENTRY_ORDER_BY_FIELD_ALIAS ("orderbyfieldalias") holds the alias of a selected field, QUERY_ORDER_BY_ENTRY_ORDER_BY_FIELD_DISPLAY_NAME ("orderbyfielddisplayname") holds the display name, and QUERY_ORDER_BY_ENTRY_ORDER_BY_FIELD_ENTITY_NAME ("orderbyfieldentityname") names the owning entity alias. The three are parallel to selectfieldalias, selectfielddisplayname and selectfieldentityname. Mirroring them means a plugin can copy a row's values from one tab to the other with the same naming pattern. It also means a reader can guess the column names without opening the form. A fourth column, QUERY_ORDER_BY_ENTRY_ORDER_BY_TYPE ("orderbytype"), holds the direction. It has the same role as "combinationtype" on the relation tab and "relaconditiontype" on the condition tab.

I considered pointing the order-by rows at the raw entity property, the way the condition tab does with relaparententityprop. I rejected it. Only fields that actually come out of the query should be orderable. Referencing the selected-field alias ties ordering to the output and avoids sorting on something the user never sees. That is also why the select-fields tab gets a new flag, QUERY_SELECT_FIELDS_ENTRY_SELECT_FIELD_SORTABLE ("selectfieldsortable"). It lets the designer mark which selected fields may be offered in the order-by picker, for example to exclude large text fields.

The direction values need constants too. Otherwise every consumer will compare against literal strings. I add ORDER_BY_TYPE_ASC = "asc" and ORDER_BY_TYPE_DESC = "desc", plus DEFAULT_ORDER_BY_TYPE. The default points at the ascending constant rather than repeating the literal, so it cannot drift. These are combo values for a new column, so no existing stored data depends on them. Lowercase keywords match how an order-by clause is normally written after a field name, so a consumer can join "alias asc" directly.

The plugin cache already distinguishes which kind of field a picker is filling: parentField, conditionField and childField. The order-by picker needs its own slot so that a callback can tell it apart from those three. I add QUERY_DYN_SOURCE_PLUGIN_CACHE_ORDER_BY_FIELD = "orderByField" after QUERY_DYN_SOURCE_PLUGIN_CACHE_CHILD_FIELD. It uses the camelCase value style of its neighbours rather than the lowercase style of the form ids, because those values are cache keys, not field ids.

Similarly, the list sinks operation and permission control through QUERY_DYN_SOURCE_LIST_OP_CACHE ("operations_control_val") and QUERY_DYN_SOURCE_LIST_PERMISSION_CACHE ("permission_control_val"). The resolved ordering has to reach the list the same way. So I add QUERY_DYN_SOURCE_LIST_ORDER_BY_CACHE with "orderby_control_val". It follows the snake_case "_control_val" pattern of those two so the three sit together consistently.

Everything here is additive. No existing constant changes name or value. "queryselectfieldsentry" stays "queryselectfieldsentry", and "permission_control_val" stays "permission_control_val". So every current reader of this interface compiles and gets exactly what it gets now. Nothing in the interface itself reads these values. A form that has not yet been given the new tab or header field is therefore unaffected until someone wires it up.

Take an example. Today a plugin that wants to store the picked sort field in the page cache has no shared key. It ends up writing something like the literal "orderByField" beside calls that use QUERY_DYN_SOURCE_PLUGIN_CACHE_PARENT_FIELD, which resolves to "parentField". Afterwards it uses QUERY_DYN_SOURCE_PLUGIN_CACHE_ORDER_BY_FIELD, which resolves to "orderByField", and the key is declared once. In a second example, an order-by row with QUERY_ORDER_BY_ENTRY_ORDER_BY_FIELD_ALIAS set to a selected field alias and QUERY_ORDER_BY_ENTRY_ORDER_BY_TYPE left at DEFAULT_ORDER_BY_TYPE yields "asc". Today there is no column id to read it from at all.

There are edge cases for whoever consumes these keys. If the order-by tab is empty, or if "enableorderby" is off, the query should be left unordered, exactly as now. If a row's alias no longer matches any selected field, for example after that field was removed from the select-fields tab, the consumer should drop the row rather than fail. Those rules belong in the plugins, not in this interface, but the names I choose should make them natural to write.

A test for this interface is necessarily thin. It should pin the new values ("queryorderbyentry", "orderbyfieldalias", "orderbytype", "asc", "desc", "orderByField", "orderby_control_val", "selectfieldsortable", "enableorderby"), since the form metadata has to match them character for character. It should assert that DEFAULT_ORDER_BY_TYPE equals ORDER_BY_TYPE_ASC. It should also check that the pre-existing values are unchanged, so the addition cannot silently break the current tabs.

@@ -41,6 +41,11 @@
     String ENABLE_IMPORT = "enableimport";
 
     /**
+     * 是否启用排序
+     */
+    String ENABLE_ORDER_BY = "enableorderby";
+
+    /**
      * 编辑主体别名
      */
     String EDIT_ENTITY_ALIAS_NAME = "editentityaliasname";
@@ -76,6 +81,11 @@
     String QUERY_SELECT_FIELDS_ENTRY = "queryselectfieldsentry";
 
     /**
+     * 排序字段页签
+     */
+    String QUERY_ORDER_BY_ENTRY = "queryorderbyentry";
+
+    /**
      * 查询实体页签实体别名字段
      */
     String QUERY_ENTITY_ENTRY_ENTITY_ALIAS = "entityalias";
@@ -151,6 +161,11 @@
     String QUERY_DYN_SOURCE_LIST_PERMISSION_CACHE = "permission_control_val";
 
     /**
+     * 排序控制上沉缓存key
+     */
+    String QUERY_DYN_SOURCE_LIST_ORDER_BY_CACHE = "orderby_control_val";
+
+    /**
      * 插件缓存的父字段编码key
      */
     String QUERY_DYN_SOURCE_PLUGIN_CACHE_PARENT_FIELD = "parentField";
@@ -165,6 +180,11 @@
     String QUERY_DYN_SOURCE_PLUGIN_CACHE_CHILD_FIELD = "childField";
 
     /**
+     * 插件缓存的排序字段编码key
+     */
+    String QUERY_DYN_SOURCE_PLUGIN_CACHE_ORDER_BY_FIELD = "orderByField";
+
+    /**
      * 选用字段页签字段别名
      */
     String QUERY_SELECT_FIELDS_ENTRY_SELECT_FIELD_ALIAS = "selectfieldalias";
@@ -179,4 +199,44 @@
      */
     String QUERY_SELECT_FIELDS_ENTRY_SELECT_FIELD_ENTITY_NAME = "selectfieldentityname";
 
+    /**
+     * 选用字段页签字段是否可排序
+     */
+    String QUERY_SELECT_FIELDS_ENTRY_SELECT_FIELD_SORTABLE = "selectfieldsortable";
+
+    /**
+     * 排序页签字段别名（对应选用字段页签字段别名）
+     */
+    String QUERY_ORDER_BY_ENTRY_ORDER_BY_FIELD_ALIAS = "orderbyfieldalias";
+
+    /**
+     * 排序页签字段显示名称
+     */
+    String QUERY_ORDER_BY_ENTRY_ORDER_BY_FIELD_DISPLAY_NAME = "orderbyfielddisplayname";
+
+    /**
+     * 排序页签字段所属实体别名
+     */
+    String QUERY_ORDER_BY_ENTRY_ORDER_BY_FIELD_ENTITY_NAME = "orderbyfieldentityname";
+
+    /**
+     * 排序页签排序方向
+     */
+    String QUERY_ORDER_BY_ENTRY_ORDER_BY_TYPE = "orderbytype";
+
+    /**
+     * 排序方向：升序
+     */
+    String ORDER_BY_TYPE_ASC = "asc";
+
+    /**
+     * 排序方向：降序
+     */
+    String ORDER_BY_TYPE_DESC = "desc";
+
+    /**
+     * 默认排序方向
+     */
+    String DEFAULT_ORDER_BY_TYPE = ORDER_BY_TYPE_ASC;
+
 }
